When several speakers are dragged from the one master bar, each starting volume is tied to a speaker's position in the group list. If the group changes during the drag, a speaker can be scaled from another's volume and limit, or the drag fails on an index that does not exist. If the group only reaches two speakers mid-drag, everyone may be silenced. Each speaker should always move from its own starting volume, and one that joins mid-drag should follow the bar from where it stands, without a jump. Drags in an unchanged group should give the same volumes as today.

I start from what the drag code relies on. At touch start it fills backupVolumes with one VolumeInfo per speaker in list order, and masterBackupVolume with the average percentage of limit. Every later bar movement fetches the live list from speakerGroup and reads backupVolumes.get(i) for the speaker at index i. The comment on the field admits that this only works while the order stays the same. Nothing in these lines enforces that, and a drag lasts long enough for a speaker to join or leave.

The unchanged case is sound, so it is my baseline. Take speaker A at 20 of 40 and speaker B at 30 of 100, with a bar maximum of 100. The ratios are 0.5 and 0.3, so the master is 40. Dragging to 70 gives an offset of 30 / 60 = 0.5, so A goes to 20 + 10 = 30 and B to 30 + 35 = 65. Those numbers have to survive.

Now let the list come back as B, A in the middle of the same drag. Index 0 still holds A's snapshot, so B is sent 30, and A is sent 65, well past its limit of 40. A departure does the same kind of harm: if the first of three speakers leaves, the remaining two each read their predecessor's entry. A join is worse, because the list has three entries while backupVolumes has two, and the third pass asks for index 2 and throws after the first two speakers have already been set.

There is a quieter failure when the touch begins with a single speaker. No snapshot is taken then, and if the group reaches two before the next movement the code may find backupVolumes empty. It logs an error but leaves vol at 0 and sends it, so a bar at 70 mutes everyone. If an earlier touch left entries behind, those are used instead, because the clear sits inside the size check.

The data for a correct pairing is already being collected. VolumeInfo stores the IP address of its speaker, yet the lookup ignores it. So I key the snapshots by that address in a HashMap. With A and B swapped, B finds 30 of 100 and A finds 20 of 40 whatever their positions, and the bar at 70 gives 30 and 65 again. I considered keying by the SpeakerInfo object, but I do not know that the same instance survives a group refresh. An address is probably unique within a group, and it is the identity this code has already chosen to record.

That leaves the speaker with no snapshot at all. Skipping it until the next touch is the simplest answer, but then the user drags a group bar and one member ignores it. Measuring it against the original master is worse: with the bar already at 70, a newcomer would leap halfway up its headroom on the first movement it sees. What it needs is its own zero point, namely the bar position at which it is first met.

So each VolumeInfo carries a reference, the bar position that belongs to its stored volume. Speakers present at touch start all get the shared average, and a newcomer gets the current progress. Say C, at 10 of 50, joins while the bar is at 70. Its offset is 0 and it stays at 10. When the bar moves on to 85, C's offset is 15 / 30 = 0.5 and it goes to 10 + 20 = 30, while A and B still measure from 40, with an offset of 0.75, and go to 35 and 82. Today the same sequence ends in the index exception.

With a reference per speaker, the offset can no longer be computed once before the loop, so I move that calculation inside it. I keep computeOffsetFactor and its inverseOffset side effect rather than folding them into something new. The call comes immediately before inverseOffset is read for the same speaker, so one speaker's direction cannot leak into another's. The one case where the flag keeps its old value is a reference equal to the maximum with progress at or above it. While progress stays in range the offset there is 0, so the flag makes no difference. The arithmetic and the truncating casts are the same expressions as before, which is how the unchanged group keeps its exact results. The comment on that method speaks of the master, and I reword it to speak of the reference.

Once the reference lives with the snapshot, masterBackupVolume has no job during a drag. Its reset to -1 on release is even harmful: a user movement delivered after the stop callback would be measured from -1. In the A and B example, a late 70 gives 71 / 101, about 0.70, and pushes A to 34 instead of 30. Without the field, such a late event is measured from the same reference as the drag and lands on 30. I do not clear the snapshots on release, because a late event would then take up each speaker at whatever volume it currently reports, and that may lag behind what was just sent. The clear belongs at touch start, outside the size check, so that entries from an old touch cannot reach a group that grows during a new one.

The edge tap builds the same snapshot with its own copy of the loop. It has to fill the same map now, so both paths share one method that returns the master. The tap still aims the bar one above or below that average and steps each speaker by one from its stored volume. It also reads entries by index while applying the step, and that lookup goes through the same by-address search, with the master as the reference for a speaker that turns up between the two loops. An ordinary tap sends what it sends now.

The zero position stays as it is: a bar at zero or below sends 0 to every speaker in the list, newcomers included. I do not record a newcomer at that moment. It is taken up on the next movement above zero, from whatever volume it then reports. If that is the muted 0, it climbs gently along its headroom, which I prefer to springing straight back to its old level.

Some corners I accept. A speaker that leaves and returns within one touch finds its original entry and carries on from it, which puts it back in step with the others but overrides any change made to it while away. Two speakers reporting the same address would share an entry, though the address would then be useless as an identity anyway. I keep indexed loops over the live list rather than iterators, because the list may be altered while a loop runs and an iterator would then be likely to throw.

For callers nothing changes in shape. PlayerVolumeControlView constructs the listener with the group, the bar and the theme flag, and takes the edge listener from getProgressBarTouchListener; both keep their signatures. VolumeInfo keeps its three getters. The only differences in the log text are that the debug line for a progress change no longer prints the master, since there is no single value left to print, and that the error line for empty snapshots goes, since a missing entry is now filled in.

Tests should pin the baseline first: A and B at 70 give 30 and 65, and at 20 give 10 and 15. The same drag with the list reversed after touch start must give each speaker the same volume. A drag that C joins at 70 should send C 10, then 30 at 85. A touch that starts with one speaker and gains a second before the bar reaches 70 should leave both at their present volumes on that movement, also when an earlier touch had filled the snapshots. A user movement after release should match the one before it, and an edge tap up from A and B should send 21 and 31 and put the bar at 41.

@@ -2,9 +2,10 @@
  * Moves the volumes of every speaker in a group of two or more from one master bar. On touch start
  * it snapshots each speaker's volume and limit and sets the bar's reference point to their average
  * percentage of limit. While dragging, each speaker moves by the same fraction of its own headroom
- * (upward) or its own volume (downward) that the bar moved from that reference. Edge taps instead
- * step every speaker by one, and the thumb drawable switches between pressed and normal for the
- * light or dark theme.
+ * (upward) or its own volume (downward) that the bar moved from that reference. A speaker that
+ * joins the group during a drag is snapshotted when the bar next moves and follows from there, with
+ * the bar position of that moment as its own reference. Edge taps instead step every speaker by
+ * one, and the thumb drawable switches between pressed and normal for the light or dark theme.
  */
 package com.samsung.roomspeaker.volume;
 
@@ -17,8 +18,9 @@
 import com.samsung.roomspeaker.speaker.widget.VolumeSeekBar;
 import com.samsung.roomspeaker3.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupVolumeBarListenerImpl implements VolumeBarListener {
     private final String tag = "GroupVolumeBarListenerImpl";
@@ -26,21 +28,17 @@
     SpeakerGroup speakerGroup;
     PlayerVolumeProgressBar progressBar;
 
-    /**
-     * Average group volume as a percentage of each speaker's limit, taken at touch start; set to
-     * -1 when the touch ends.
-     */
-    private int masterBackupVolume;
     private boolean darkTheme = false;
     // true - the bar was moved up from the backup volume, offsets scale the remaining headroom
     // false - the bar was moved down, offsets scale the backup volumes
     private boolean inverseOffset;
 
     /**
-     * One snapshot per speaker in the group's list order. onProgressChanged pairs entries by
-     * index, so it assumes the list order has not changed since the snapshot.
-     */
-    private final List<VolumeInfo> backupVolumes = new ArrayList<>();
+     * One snapshot per speaker, keyed by IP address, so that a speaker is always scaled from its
+     * own volume even when the group's list changes after the snapshot. It is replaced at touch
+     * start and on edge taps; speakers that join in between are added when they are first met.
+     */
+    private final Map<String, VolumeInfo> backupVolumes = new HashMap<>();
 
     public GroupVolumeBarListenerImpl(SpeakerGroup speakerGroup, PlayerVolumeProgressBar progressBar, boolean isDarkTheme) {
         this.inverseOffset = false;
@@ -55,6 +53,16 @@
         private float volume;
         private int maxVolume;
         private String address;
+        // Bar position that belongs to the volume; bar movement is measured from here.
+        private int reference;
+
+        private static VolumeInfo of(SpeakerInfo speaker) {
+            VolumeInfo vi = new VolumeInfo();
+            vi.address = speaker.getIpAddress();
+            vi.volume = speaker.getVolume();
+            vi.maxVolume = speaker.getMaxVolumeLimit();
+            return vi;
+        }
 
         public float getVolume() {
             return volume;
@@ -77,8 +85,6 @@
         } else {
             progressBar.setThumb(R.drawable.new_player_volume_progress_thumb);
         }
-
-        this.masterBackupVolume = -1;
     }
 
     public void onStartTrackingTouch(MusicBar seekBar) {
@@ -90,31 +96,56 @@
             progressBar.setThumb(R.drawable.new_player_volume_progress_thumb_pressed);
         }
 
+        // Entries of an earlier touch must not reach a group that only grows during this one.
+        backupVolumes.clear();
+
         // Groups of one speaker or none take no snapshot, and this listener changes no volumes for
         // them.
         if (speakerGroup != null && speakerGroup.getSpeakers() != null && speakerGroup.getSpeakers().size() > 1) {
-            backupVolumes.clear();
-            List<SpeakerInfo> list = speakerGroup.getSpeakers();
-            float temp = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                VolumeInfo vi = new VolumeInfo();
-                vi.address = list.get(i).getIpAddress();
-                vi.volume = list.get(i).getVolume();
-                vi.maxVolume = list.get(i).getMaxVolumeLimit();
-                backupVolumes.add(vi);
-                temp += (vi.getVolume() / vi.getMaxVolume());
-            }
-            // Example: volumes 20 of 40 and 30 of 100 give 0.5 + 0.3 = 0.8, so the master is 80 /
-            // 2 = 40.
-            masterBackupVolume = (int) ((temp * 100) / list.size());
-        }
-    }
-
-    /**
-     * Picks the span that bar movement is measured against: moving up, the room above the master
-     * (max minus master); moving down, the master itself. It sets inverseOffset as a side effect.
-     * When the master already equals max, the factor stays 1 and inverseOffset keeps its previous
-     * value.
+            takeSnapshot(speakerGroup.getSpeakers());
+        }
+    }
+
+    /**
+     * Replaces all snapshots with the present volumes of the given speakers. They share the
+     * returned master as their reference: the average volume as a percentage of each limit.
+     */
+    private int takeSnapshot(List<SpeakerInfo> list) {
+        backupVolumes.clear();
+        float temp = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            VolumeInfo vi = VolumeInfo.of(list.get(i));
+            backupVolumes.put(vi.getAddress(), vi);
+            temp += (vi.getVolume() / vi.getMaxVolume());
+        }
+        // Example: volumes 20 of 40 and 30 of 100 give 0.5 + 0.3 = 0.8, so the master is 80 / 2 =
+        // 40.
+        int master = (int) ((temp * 100) / list.size());
+        for (VolumeInfo vi : backupVolumes.values()) {
+            vi.reference = master;
+        }
+        return master;
+    }
+
+    /**
+     * Finds the speaker's own snapshot. A speaker without one gets it now, with the given bar
+     * position as its reference.
+     */
+    private VolumeInfo backupFor(SpeakerInfo speaker, int progress) {
+        VolumeInfo vi = backupVolumes.get(speaker.getIpAddress());
+        if (vi == null) {
+            vi = VolumeInfo.of(speaker);
+            vi.reference = progress;
+            backupVolumes.put(vi.getAddress(), vi);
+        }
+        return vi;
+    }
+
+    /**
+     * Picks the span that bar movement is measured against: moving up, the room above the
+     * reference position given as backupVolume (max minus reference); moving down, the reference
+     * itself. It sets inverseOffset as a side effect. When the reference already equals max, the
+     * factor stays 1 and inverseOffset keeps its previous value.
      */
     private int computeOffsetFactor(int progress, int backupVolume, int maxProgress) {
         int offsetFactor = 1;
@@ -133,34 +164,30 @@
     public void onProgressChanged(MusicBar seekBar, int progress, boolean fromUser) {
         // Only changes made by the user are sent to the speakers of the group.
         if (speakerGroup != null && speakerGroup.getSpeakers() != null && speakerGroup.getSpeakers().size() > 1) {
-            Logger.debug(tag, "value = " + progress + ", fromUser = " + fromUser + ", masterBackupVolume = " + masterBackupVolume);
+            Logger.debug(tag, "value = " + progress + ", fromUser = " + fromUser);
             if (fromUser) {
-                // The offset is the bar movement as a fraction of that span, between -1 and 1
-                // while progress stays in range. With master 40 and max 100, progress 70 gives 30
-                // / 60 = 0.5.
-                float offset = (progress - masterBackupVolume) / (float)computeOffsetFactor(progress
-                        , masterBackupVolume, progressBar.getMax());
-
                 List<SpeakerInfo> list = speakerGroup.getSpeakers();
                 for (int i = 0; i < list.size(); ++i) {
                     // A bar at zero or below mutes every speaker instead of scaling.
                     if (progress <= 0) {
                         SpeakerDataSetter.getInstance().setVolume(list.get(i), 0, true);
                     } else {
-                        int vol = 0;
-                        if (backupVolumes != null && backupVolumes.size() != 0) {
-                            int value = (int) backupVolumes.get(i).getVolume();
-                            Logger.debug(tag, "before ip = " + list.get(i).getIpAddress() + "backVol = " + value);
-                            // Continuing the example, moving up scales the headroom: 20 + (40 -
-                            // 20) × 0.5 = 30 and 30 + (100 - 30) × 0.5 = 65. At progress 20 the
-                            // offset is -20 / 40 = -0.5 and the volume itself is scaled: 20 + 20 ×
-                            // -0.5 = 10 and 30 + 30 × -0.5 = 15. The int casts truncate fractions
-                            // toward zero.
-                            vol = value + (int)((inverseOffset ?
-                                    backupVolumes.get(i).getMaxVolume() - backupVolumes.get(i).getVolume() : backupVolumes.get(i).getVolume()) * offset);
-                        } else {
-                            Logger.error(tag, "backupVolumeInfo size = 0");
-                        }
+                        // A speaker that joined since the snapshot is taken up here at its present
+                        // volume. Its offset starts at 0, so it does not jump.
+                        VolumeInfo backup = backupFor(list.get(i), progress);
+                        int value = (int) backup.getVolume();
+                        Logger.debug(tag, "before ip = " + list.get(i).getIpAddress() + "backVol = " + value);
+                        // The offset is the bar movement as a fraction of the span above or below
+                        // the speaker's reference, between -1 and 1 while progress stays in range.
+                        // With reference 40 and max 100, progress 70 gives 30 / 60 = 0.5.
+                        float offset = (progress - backup.reference) / (float)computeOffsetFactor(progress
+                                , backup.reference, progressBar.getMax());
+                        // Continuing the example, moving up scales the headroom: 20 + (40 - 20) ×
+                        // 0.5 = 30 and 30 + (100 - 30) × 0.5 = 65. At progress 20 the offset is
+                        // -20 / 40 = -0.5 and the volume itself is scaled: 20 + 20 × -0.5 = 10 and
+                        // 30 + 30 × -0.5 = 15. The int casts truncate fractions toward zero.
+                        int vol = value + (int)((inverseOffset ?
+                                backup.getMaxVolume() - backup.getVolume() : backup.getVolume()) * offset);
                         Logger.debug(tag, "after ip = " + list.get(i).getIpAddress() + ", offset = " + offset + ", vol = " + vol);
                         SpeakerDataSetter.getInstance().setVolume(list.get(i), vol, true);
                     }
@@ -183,25 +210,13 @@
                 Logger.debug(tag, "onProgressBarTouch()");
 
                 if (speakerGroup != null && speakerGroup.getSpeakers() != null && speakerGroup.getSpeakers().size() > 1) {
-                    backupVolumes.clear();
                     List<SpeakerInfo> list = speakerGroup.getSpeakers();
-                    float temp = 0;
-                    for (int i = 0; i < list.size(); ++i) {
-                        VolumeInfo vi = new VolumeInfo();
-                        vi.address = list.get(i).getIpAddress();
-                        vi.volume = list.get(i).getVolume();
-                        vi.maxVolume = list.get(i).getMaxVolumeLimit();
-                        backupVolumes.add(vi);
-
-                        temp += (vi.getVolume() / vi.getMaxVolume());
-                    }
-
-                    masterBackupVolume = (int) ((temp * 100) / list.size());
+                    int master = takeSnapshot(list);
 
                     // The bar moves to one above or below the average, while each speaker moves
                     // one unit from its own snapshot volume. When the target bar position is zero
                     // or below, every speaker is muted instead.
-                    float toPosition = (float) masterBackupVolume;
+                    float toPosition = (float) master;
                     if (isIncrease) {
                         toPosition = toPosition + 1;
                     } else {
@@ -212,7 +227,7 @@
                         if (toPosition <= 0) {
                             SpeakerDataSetter.getInstance().setVolume(list.get(i), 0, true);
                         } else {
-                            float volume = backupVolumes.get(i).getVolume();
+                            float volume = backupFor(list.get(i), master).getVolume();
                             if (isIncrease) {
                                 volume = volume + 1;
                             } else {
